Chosen times are lost when the add-working-time screen is recreated, for example after rotating the device. The start and end times picked in the dialogs, the "next day" hint, the total and the hour/minute duration all disappear, and the user has to enter everything again.

The screen should come back exactly as the user left it. Picked start and end times should reappear with the same labels, next-day flag and total. A duration entered with the pickers should also reappear. The add button should be enabled whenever the restored input allows it.

The activity keeps its entire input in view state that Android does not save. The chosen times live only as `Calendar` objects in the tags of the `time_start` and `time_end` TextViews, which `onTimeSelected` sets and `onButtonClick` reads. View tags are never part of an activity's saved instance state. When the activity is destroyed and recreated, for example on rotation, `setContentView` builds fresh TextViews with no tags. The labels go back to whatever the layout holds, because a plain TextView does not freeze its text by default. The duration `NumberPicker`s are probably reset as well.

The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the input across. Take an example. The user picks start 22:00 and end 06:00. `onTimeSelected` stores the start at 22:00:01 on the base day. It shifts the end tag one day forward because `WorkTimeTracker2.isAfter` reports the end as earlier. It then shows the next-day hint and a total computed from 28,800,000 ms. After a rotation both tags are null, so `updateAddButton` would disable the add button on its next run. Tapping add, if possible at all, would fall through to the duration branch and return 0 ms.

The fix is to save the input on the way out and rebuild it on the way in. The question is what to save. I could store the raw millis of the two tags, but the end tag may already carry the next-day shift. Restoring it directly would force me to duplicate the label formatting, the next-day detection and the total formatting, or to move them out of `onTimeSelected`. That would be a large reshuffle of a method the dialogs call.

Instead I save only the clock time of each tag: `HOUR_OF_DAY` and `MINUTE`. On restore I replay those values through `onTimeSelected`, exactly as if the user had picked them again in the dialog. That method already does everything needed. It re-anchors both calendars on the day from `PARAM_TIME_IN_MILLIS`, and it moves any existing end back onto the base day before working out the shift afresh. It sets the labels through `WorkTimeTracker2.formatDate`, shows or hides `endtime_on_next_day` and `total_workingtime`, and finally calls `updateAddButton`. The result is bit-for-bit the same state the user had.

Replaying is safe because `onTimeSelected` ignores its `view`, `tag` and `worktime` arguments. It only reads `hourOfDay`, `minute` and `isStartPicker`, so passing null for the three unused ones is fine. It does read `getIntent().getExtras()`, but the launching Intent is kept across recreation, so the base day is the same as before.

Order does not matter. If I replay the start first, only the start label is set and no total is shown. The end replay then sees both tags and computes the shift. If the user had originally picked the end first, the original flow still reached the same state. The shift depends only on the two clock times, and each call re-bases the end before deciding. For 22:00 and 06:00 the replay produces start at 22:00:01 on the base day, end at 06:00:01 on the following day, the next-day hint visible, and a total from 28,800,000 ms. For 08:00 and 16:30 there is no shift, the hint is hidden, and the total comes from 30,600,000 ms.

The saved hour of the end is taken from a tag that may already be shifted by a day. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour and minute, so reading `HOUR_OF_DAY` and `MINUTE` back gives the originally chosen 06:00. The stored seconds are always 1, so there is nothing else to keep.

A time that was never chosen is simply not written to the bundle. Restore uses `containsKey` on the hour key to decide whether to replay that side. A state with only a start or only an end restores just that label, which matches what `onTimeSelected` shows for a single time.

The duration pickers need their own handling. `onTimeSelected` zeroes both pickers, and `PickerValueListener` resets the time views whenever a picker changes. So at any moment only one mode holds values. I save both picker values unconditionally. On restore I set them back only when no time was stored. If a time was stored, the replay zeroes the pickers anyway, and restoring non-zero values would contradict the mutual exclusion. `NumberPicker.setValue` does not fire the value-change listener, so restoring the pickers does not trigger `resetViews`. For 1 hour and 30 minutes, `onButtonClick` after rotation computes 3,600,000 + 1,800,000 = 5,400,000 ms, as it would have before. Today it would compute 0, or the button would be disabled. After setting the pickers I call `updateAddButton` myself, because nothing else re-evaluates the button in that path.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. That callback runs after the framework has restored the view hierarchy, so the values I set are not overwritten afterwards by the automatic restore of child views. The picker's internal text field is the likely candidate for such an overwrite. `onRestoreInstanceState` is only called with a non-null bundle, so there is no need to guard it. Fresh launches without saved state behave exactly as before: nothing in `onCreate` changes, and the new save path only writes to the bundle.

For the keys I add private string constants for start hour and minute, end hour and minute, and the two duration values. A small static helper writes the hour and minute of a `Calendar` under two given keys, skipping a null tag. It sits next to the other static helper, `resetViews`, and keeps `onSaveInstanceState` from repeating the same four lines for start and end. The keys live only in the instance-state bundle, never in preferences or the result Intent, so no stored format or caller protocol is affected. `PARAM_TYPE`, `RETURN_PARAM_ARBEITSZEIT` and `RETURN_PARAM_DURATION` stay as they are.

The class comment describes the tags as the place where the chosen times are kept. I extend it with a sentence saying that the chosen times and the picker values survive a recreation. Its statement that `onCreate` and `onTimeSelected` read the extras without a fallback stays true, and now also covers the restore path, which goes through `onTimeSelected`.

The open dialog fragments are out of scope. `startTimePicker` and `endTimePicker` are plain fields and are not touched. What matters is the data the user has already confirmed.

A test should recreate the activity with an Intent carrying `PARAM_TIME_IN_MILLIS` after choosing 22:00 and 06:00, then check four things: the end tag lies exactly eight hours after the start tag, the next-day hint is visible, the total view is visible, and the add button is enabled. A second case should set the pickers to 1 and 30, recreate, and check that both values come back and that `onButtonClick` returns 5,400,000 ms. A third case should recreate with nothing entered and check that the button stays disabled and no total is shown.

@@ -4,7 +4,8 @@
  * objects in the tags of the start and end TextViews. onTimeSelected rebuilds them on the day
  * passed in PARAM_TIME_IN_MILLIS and shows the total. onButtonClick returns either a TimeRange or
  * a duration in milliseconds, together with PARAM_TYPE. The launching Intent must carry extras,
- * because onCreate and onTimeSelected read them without a fallback.
+ * because onCreate and onTimeSelected read them without a fallback. The chosen start and end times
+ * and the duration picker values survive a recreation of the activity, for example a rotation.
  */
 package quanovex.ae.worktimetracker.activity;
 
@@ -43,6 +44,14 @@
 /** Activity for adding working or overtime. */
 public class AddWorkingtimeActivity extends AppCompatActivity implements TimeSetCallback {
 
+  /** Keys under which the entered times and durations are kept across a recreation. */
+  private static final String STATE_START_HOUR = "STATE_START_HOUR";
+  private static final String STATE_START_MINUTE = "STATE_START_MINUTE";
+  private static final String STATE_END_HOUR = "STATE_END_HOUR";
+  private static final String STATE_END_MINUTE = "STATE_END_MINUTE";
+  private static final String STATE_DURATION_HOURS = "STATE_DURATION_HOURS";
+  private static final String STATE_DURATION_MINUTES = "STATE_DURATION_MINUTES";
+
   /**
    * Each dialog fragment is created on its first show and reused afterwards.
    */
@@ -65,6 +74,16 @@
     timeEnd.setText(addWTActivity.getString(R.string.end));
     endtimeOnNextDay.setVisibility(View.GONE);
     totalWorkingtime.setVisibility(View.GONE);
+  }
+
+  /** Store the clock time of a chosen time, if there is one. */
+  private static void saveTime(
+      final Bundle outState, final Calendar time, final String hourKey, final String minuteKey) {
+    // Only the clock time is kept. A next-day shift is worked out again when it is replayed.
+    if (time != null) {
+      outState.putInt(hourKey, time.get(Calendar.HOUR_OF_DAY));
+      outState.putInt(minuteKey, time.get(Calendar.MINUTE));
+    }
   }
 
   /** Update add button. */
@@ -237,6 +256,19 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final TextView timeStart = (TextView) findViewById(R.id.time_start);
+    final TextView timeEnd = (TextView) findViewById(R.id.time_end);
+    saveTime(outState, (Calendar) timeStart.getTag(), STATE_START_HOUR, STATE_START_MINUTE);
+    saveTime(outState, (Calendar) timeEnd.getTag(), STATE_END_HOUR, STATE_END_MINUTE);
+    final NumberPicker hoursPicker = (NumberPicker) findViewById(R.id.number_picker_hours);
+    final NumberPicker minutesPicker = (NumberPicker) findViewById(R.id.number_picker_minutes);
+    outState.putInt(STATE_DURATION_HOURS, hoursPicker.getValue());
+    outState.putInt(STATE_DURATION_MINUTES, minutesPicker.getValue());
+  }
+
+  @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_workingtime);
@@ -267,6 +299,42 @@
     minutePicker.setOnValueChangedListener(new PickerValueListener(this, 1));
   }
 
+  @Override
+  protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final boolean hasStart = savedInstanceState.containsKey(STATE_START_HOUR);
+    final boolean hasEnd = savedInstanceState.containsKey(STATE_END_HOUR);
+    // Saved times are replayed through onTimeSelected, so labels, next-day shift and total are
+    // rebuilt exactly as for a choice in the dialog. The result does not depend on the order.
+    if (hasStart) {
+      onTimeSelected(
+          null,
+          savedInstanceState.getInt(STATE_START_HOUR),
+          savedInstanceState.getInt(STATE_START_MINUTE),
+          true,
+          null,
+          null);
+    }
+    if (hasEnd) {
+      onTimeSelected(
+          null,
+          savedInstanceState.getInt(STATE_END_HOUR),
+          savedInstanceState.getInt(STATE_END_MINUTE),
+          false,
+          null,
+          null);
+    }
+    // The duration is restored only when no time was chosen, because the two input modes never
+    // hold values at the same time.
+    if (!hasStart && !hasEnd) {
+      final NumberPicker hoursPicker = (NumberPicker) findViewById(R.id.number_picker_hours);
+      final NumberPicker minutesPicker = (NumberPicker) findViewById(R.id.number_picker_minutes);
+      hoursPicker.setValue(savedInstanceState.getInt(STATE_DURATION_HOURS));
+      minutesPicker.setValue(savedInstanceState.getInt(STATE_DURATION_MINUTES));
+    }
+    updateAddButton();
+  }
+
   /** Show the timer picker dialog. */
   public void showTimePickerDialogEnd(final View v) {
     // The end dialog is created with false as the second argument, and the start dialog with true.
